The template screen forgets the user's work whenever it is recreated, for example after a rotation or when the system reclaims it while the medicine picker is open. The chosen medicines vanish, the picked usage and frequency snap back to the configured defaults, and in edit mode the template is fetched again, overwriting whatever the user had changed. Someone halfway through building a prescription template has to start over. The screen should come back exactly as the user left it: same medicines, name, usage, dose and frequency, without re-fetching a template that had already loaded.

The chosen medicines live only in the medicinalItems field, and the picked usage and frequency live only in the tvUsage and tvFrequency TextViews. When the activity is recreated, onCreate builds a new, empty medicinalItems list and hands it to a new adapter. Plain TextViews do not keep their text across recreation unless asked to, and nothing in this screen asks. Only the two EditTexts, etMbName and etQtyUsage, get their text back from the framework's view state.

initData makes this worse. It calls zy_edit_init on every creation. That method takes the first configured usage and calls setYfYlPc with it, which resets tvUsage and clears etQtyUsage and tvFrequency before filling in the preset. Then, in edit mode, it always calls getMbDetail. On success that call clears medicinalItems and writes the server copy of the name, usage, dose and frequency over the form.

Here is an add-mode example. The user picks three medicines, chooses "外敷" as the usage and rotates the phone. Afterwards the grid is empty and tvUsage shows the first configured usage, or stays blank if there is no init data. Here is an edit-mode example. The user changes a loaded template from "水煎服" to "外敷", rotates, and getMbDetail runs again and puts "水煎服" back, along with the server's medicine list. The work is lost in both cases. The same happens more quietly when the process is killed while the medicine picker from rlBjyc is on top.

The natural fix is the activity's own saved-instance-state bundle. I override onSaveInstanceState and write the whole form into it. The medicine list goes in as JSON through JsonUtils.x2json, the same serializer the screen already uses to hand the selection to the picker. The name, usage, dose and frequency go in as their displayed text. I also write a flag saying whether the template detail has already loaded. onCreate keeps the incoming savedInstanceState in a field, restoredState, so initData can act on it after initView has created the adapter and bound the views.

A separate restore helper runs first in initData. It returns false when there is no saved form, which I detect by the presence of my medicine key rather than by a non-null bundle, because the superclass always adds its own entries. When a form is there, the helper clears medicinalItems in place and refills it. The list instance is shared with medicinalAdapter, so reassigning it would break the grid. It then calls notifyDataSetChanged once, sets the usage field, sets the four text fields and reads back the loaded flag. Parsing goes through JsonUtils.json2List as onActivityResult does, but wrapped in a try. A damaged saved list should leave the grid empty rather than crash the screen on start.

I deliberately do not run the quantity filter from onActivityResult on restored items. Items in the saved list were already accepted once, either by that filter or by getMbDetail. getMbDetail copies qty as-is without checking it. Re-filtering could therefore drop items a loaded template legitimately had, which would change what gets submitted. Restoring verbatim means the form after recreation holds exactly what it held before.

zy_edit_init then takes the result as a restored parameter. The initBean parsing and the tsyf_list refill still run every time. doSubmit needs initBean to map the frequency label to its frequency_value, and the medicine picker needs tsyf_list, and neither is part of the saved form. Only the default-usage step is skipped when a form was restored, because calling setYfYlPc would wipe the restored dose and frequency.

getMbDetail now sets detailLoaded when it has actually filled the form, inside the success branch after the fields are written. The call at the end of zy_edit_init is guarded by that flag as well as by zycf_mb_id. So a template that had loaded is not fetched again after recreation. A template whose load failed or was still in flight when the screen went away is fetched again. Keeping this as a separate flag, rather than skipping the reload whenever any state was restored, matters for the in-flight case. If the screen was recreated while the "加载中..." dialog was showing, the saved form is still empty, and skipping the reload would leave the user editing a blank template.

I considered relying on freezesText for the TextViews and leaving the EditTexts to the framework. That would still lose medicinalItems, since it is not a view. It would also not stop zy_edit_init and getMbDetail from overwriting the restored values, because the view state arrives in onRestoreInstanceState, after onCreate. Restoring everything explicitly in onCreate keeps the order under my control. The framework later re-applies the same EditText text, which is harmless.

The picker result after process death still works. onActivityResult is delivered after onCreate has restored the form, so a fresh selection from the picker replaces the restored list, as the user expects. A cancelled picker leaves the restored list in place.

A few edge cases are worth noting. When the init data cannot be parsed after process death, initBean stays null as before. The restored form is still shown, and doSubmit sends an empty frequency value as it already does in that situation. A restored blank usage or frequency stays blank, and the existing validation in doSubmit still catches it. The bundle holds only short strings and a small JSON list, so size is not a concern.

The class header comment, the onCreate ordering comment and the zy_edit_init javadoc describe the old sequence, so they need to mention the restore step and the skipped defaults and reload. A test should rotate in add mode after picking medicines and changing the usage, and check that the grid count and all four fields survive. It should also rotate in edit mode after a successful load, and check that no second template_edit_init request is made and that local changes stay. Finally, it should recreate while the load is pending and check that the detail is still fetched.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a herbal prescription template: a name, a grid of chosen
  * medicinal items, a usage, a dose and a frequency, submitted to template_add, or to template_edit
  * when a zycf_mb_id extra was passed. onCreate reads the extras, initView wires the adapter and
- * click handlers, and initData parses cached init options into initBean, applies the default
- * usage, and then loads the existing template in edit mode. medicinalItems is shared with the
+ * click handlers, and initData first puts back any form state saved before the screen was
+ * recreated, then parses cached init options into initBean, applies the default usage unless a
+ * saved form was restored, and loads the existing template in edit mode unless it had already
+ * loaded before the screen was recreated. medicinalItems is shared with the
  * adapter and is always changed in place. The usage and frequency pickers use initBean's lists
  * when present and otherwise fall back to built-in ones.
  */
@@ -64,6 +66,17 @@
 
     private final static int OUTPUT_X = 1000;
     private final static int OUTPUT_Y = 1000;
+
+    /**
+     * Keys for the form kept across recreation, e.g. after rotation or when the system reclaims
+     * the screen while the medicine picker is open.
+     */
+    private final static String STATE_MEDICINAL     = "state_medicinal";
+    private final static String STATE_NAME          = "state_mb_name";
+    private final static String STATE_USAGE         = "state_usage";
+    private final static String STATE_DOSE          = "state_dose";
+    private final static String STATE_FREQUENCY     = "state_frequency";
+    private final static String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.tv_1)
     TextView    tv1;
@@ -117,17 +130,31 @@
 
     private String usage ="";
 
+    /**
+     * The bundle passed to onCreate; null on a fresh start. initData restores the form from it
+     * instead of applying the defaults.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once getMbDetail has filled the form, so a recreated screen does not fetch the template
+     * again and overwrite the user's changes with the server copy.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_plc_activity);
         ButterKnife.bind(this);
+        // Kept until initData runs, which needs the adapter from initView to restore the grid.
+        restoredState = savedInstanceState;
         // Extras are read before initView because the title and the later detail load depend on
         // zycf_mb_id.
         zycf_mb_id=getIntent().getStringExtra("zycf_mb_id");
         doctor_id=getIntent().getStringExtra("doctor_id");
-        // initView must come before initData: zy_edit_init writes into the bound views, and
-        // getMbDetail notifies the adapter created in initView.
+        // initView must come before initData: restoreFormState and zy_edit_init write into the
+        // bound views, and both restoreFormState and getMbDetail notify the adapter created in
+        // initView.
         initView();
         initData();
         initEvent();
@@ -226,7 +253,10 @@
 
     @Override
     public void initData() {
-        zy_edit_init();
+        // The saved form goes back first; zy_edit_init then skips the defaults it would otherwise
+        // apply on top of it.
+        boolean restored = restoreFormState(restoredState);
+        zy_edit_init(restored);
     }
 
     @Override
@@ -236,6 +266,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the whole form. The chosen medicines live only in medicinalItems and the picked usage
+     * and frequency only in plain TextViews, so without this they are lost when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDICINAL, JsonUtils.x2json(medicinalItems));
+        outState.putString(STATE_NAME, etMbName.getText().toString());
+        outState.putString(STATE_USAGE, tvUsage.getText().toString());
+        outState.putString(STATE_DOSE, etQtyUsage.getText().toString());
+        outState.putString(STATE_FREQUENCY, tvFrequency.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts the saved form back in place. Items are restored exactly as saved, without the
+     * quantity filter of onActivityResult, because they were already accepted once, either from
+     * the picker or from the template detail. Returns false when there is no saved form, so the
+     * caller applies the defaults as on a fresh start.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MEDICINAL)) {
+            return false;
+        }
+        // Refilled in place because the adapter holds this same list.
+        medicinalItems.clear();
+        String medicinal = state.getString(STATE_MEDICINAL);
+        if (!TextUtils.isEmpty(medicinal)) {
+            try {
+                List<MedicinalItem> items = JsonUtils.json2List(medicinal, MedicinalItem.class);
+                if (items != null) {
+                    medicinalItems.addAll(items);
+                }
+            } catch (Exception e) {
+                // A broken saved list leaves the grid empty rather than crashing the screen.
+                e.printStackTrace();
+            }
+        }
+        medicinalAdapter.notifyDataSetChanged();
+
+        usage = state.getString(STATE_USAGE, "");
+        etMbName.setText(state.getString(STATE_NAME, ""));
+        tvUsage.setText(usage);
+        etQtyUsage.setText(state.getString(STATE_DOSE, ""));
+        tvFrequency.setText(state.getString(STATE_FREQUENCY, ""));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        return true;
     }
 
     @Override
@@ -310,6 +391,9 @@
                             tvUsage.setText(medicinal.usage);
                             etQtyUsage.setText(medicinal.dose);
                             tvFrequency.setText(medicinal.frequency);
+                            // From now on the form belongs to the user; a recreated screen keeps
+                            // it instead of loading the template again.
+                            detailLoaded = true;
                         }
                     }
                 }
@@ -453,10 +537,11 @@
     }
 
     /**
-     * Parses the cached init parameters, applies the first usage as the default, fills tsyf_list
-     * with special-usage names, and finally starts the detail load in edit mode.
-     */
-    private void zy_edit_init() {
+     * Parses the cached init parameters, applies the first usage as the default unless a saved
+     * form was restored, fills tsyf_list with special-usage names, and finally starts the detail
+     * load in edit mode unless the detail had already loaded before the screen was recreated.
+     */
+    private void zy_edit_init(boolean restored) {
         try{
             Gson gson =new Gson();
             // Serializing and then parsing converts the cached data, whatever its runtime type,
@@ -465,7 +550,9 @@
             initBean=gson.fromJson(zy_init,new TypeToken<ZYinitBean>(){}.getType());
 
             if(initBean!=null){
-                if(initBean.usage!=null&&initBean.usage.size()>0){
+                // A restored form keeps its own usage, dose and frequency; setYfYlPc would wipe
+                // them.
+                if(!restored&&initBean.usage!=null&&initBean.usage.size()>0){
                     // The first configured usage becomes the default and, through setYfYlPc, fills
                     // in its preset dose and frequency.
                     usage =initBean.usage.get(0).usage_name;
@@ -486,8 +573,9 @@
             e.printStackTrace();
         }
         // This runs outside the try, so an edited template's details load even when reading the
-        // init data failed.
-        if (!TextUtils.isEmpty(zycf_mb_id)) getMbDetail();
+        // init data failed. A detail that already loaded before recreation is not fetched again,
+        // while one that failed or was still loading is.
+        if (!TextUtils.isEmpty(zycf_mb_id) && !detailLoaded) getMbDetail();
 
     }
 
